Whenever the storage scan finds warnings, every terminal open is replaced by the warning menu. A player who has just read the warning and closes and reopens the terminal, or walks to another terminal on the same network, gets the same warning again every time, as long as the cells stay full. That quickly becomes nagging and pushes players to switch warnings off entirely. Once a player has seen a warning, the same warnings should stay quiet for a few minutes. A key type that was not part of the last warning should still be shown at once.

Today the head injection into MenuOpener.open runs the full decision on every open. It skips sub-menus, client calls, non-ServerPlayer players, opens that TerminalOpenGuard.shouldIntercept rejects, and opens for which consumeSkip reports true. It then scans, filters by PlayerWarningPreferences, and opens StorageWarningMenu whenever anything remains. Nothing records that a warning was already shown. The only escape is the one-shot skip from consumeSkip, which covers a single open. So the mixin has no memory beyond that one open.

Take this sequence. At 0 s a player opens a terminal whose network reports one warning with an item key type. They see the warning, confirm, and get the terminal. At 60 s they open it again, and the cells are still full. Under the present lines the scan returns the same warning, the filter keeps it, and StorageWarningMenu.open fires again. That repeats on every open until the storage is fixed or the key type is disabled.

The fix belongs in this mixin, because it is the one place that decides whether the warning menu replaces the terminal. I considered pushing it into TerminalOpenGuard next to consumeSkip. But that guard only seems to handle explicit skips and the terminal-type check, and I should not change code I am not editing here. Turning the warning off through PlayerWarningPreferences is too blunt, since it is permanent and per key type. What is wanted is a short, automatic quiet period that the player does not have to manage.

So I give the mixin two private static maps keyed by player UUID. One holds the time the warning menu was last shown. The other holds the set of key types it contained. In a mixin these must be @Unique and private so they merge into MenuOpener without clashing, which means a new Unique import. The cooldown is a @Unique constant of five minutes in milliseconds. I use System.currentTimeMillis rather than level game time so the window means the same thing however the server ticks. I avoid a record or nested class for the entry, since inner classes in a mixin package are awkward. Two maps kept in step are simpler.

The key types are compared as strings built with String.valueOf(warning.keyTypeId()). The file only passes keyTypeId() to isWarningEnabled, so I don't rely on its exact type. Its string form is probably a stable identifier. The check runs after the preference filter and the isEmpty return, so only warnings the player would actually see count. Suppression holds only when every current key type was in the last shown set. If a new key type appears, for example fluid on top of item, the warning shows at once, and the full current set replaces the stored one with a fresh timestamp. Recording happens right after StorageWarningMenu.open and before the return value is set. A suppressed open just returns, so AE2 opens the terminal as usual, with a debug log behind Config.loggingEnabled like the existing messages.

Continuing the example under the new lines: at 0 s the set {item} is shown and stored with time 0. At 60 s the current set {item} is contained in the stored set, so the terminal opens directly. At 90 s a fluid cell also fills, giving {item, fluid}. Fluid is new, so the warning appears, and {item, fluid} is stored at 90 s. At 400 s, 310 s have passed since 90 s, which is at least the 300 000 ms cooldown. The entry is expired, so the warning shows again.

For edge cases, expired entries are pruned on every check across all players, with removeIf on the timestamp map. The matching key-type entry is removed in the same pass, so players who log off do not stay in memory beyond one cooldown after the next intercepted open. The maps are plain HashMaps. The intercept only proceeds for a ServerPlayer on a non-client level, so it probably always runs on the server thread. The memory is per player and not per terminal or network, so the same key type warning from a second network inside the window is also quieted. I accept that because the player has just been told about that key type. The consumeSkip path runs before any of this and is untouched. Closing the warning menu without proceeding still counts as having seen it.

The header comment describes the flow as scan, filter, then open if anything remains. It has to mention the new suppression step so it stays accurate. The inline comment "With nothing left to show, the terminal opens as usual" remains true as written.

A test should pin down four things. A second open within the window with the same warnings opens the terminal. An open that adds a key type shows the warning and restarts the window. An open after the window shows it again. Entries of other players expire independently. Because the state is static, tests need distinct UUIDs or must wait out the window. Nothing stored on disk or sent over the network changes.

@@ -3,7 +3,8 @@
  * player has not disabled, a warning menu opens in place of the requested terminal. The check runs
  * at the head of MenuOpener.open. Sub-menus, client calls, opens rejected by TerminalOpenGuard and
  * opens for which consumeSkip reports true all fall through to AE2 unchanged. Otherwise the
- * scanner's warnings are filtered by the player's preferences. If any warnings remain,
+ * scanner's warnings are filtered by the player's preferences. If any warnings remain and they are
+ * not all key types already shown to the same player within the repeat cooldown,
  * StorageWarningMenu receives them together with the original menu type and locator, and the
  * original open is cancelled.
  */
@@ -12,7 +13,12 @@
 import appeng.menu.MenuOpener;
 import appeng.menu.locator.MenuHostLocator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -26,12 +32,24 @@
 import net.galtatec.ae2_storage_warnings.settings.PlayerWarningPreferences;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(MenuOpener.class)
 public class MenuOpenerMixin {
+
+    // Warnings already shown to a player are not shown again for this long, unless a key type
+    // appears that was not part of the last warning shown to that player.
+    @Unique
+    private static final long ae2StorageNotifications$REPEAT_COOLDOWN_MILLIS = 5L * 60L * 1000L;
+
+    @Unique
+    private static final Map<UUID, Long> ae2StorageNotifications$lastShownAt = new HashMap<>();
+
+    @Unique
+    private static final Map<UUID, Set<String>> ae2StorageNotifications$lastShownKeyTypes = new HashMap<>();
 
     @Inject(
             method = "open(Lnet/minecraft/world/inventory/MenuType;Lnet/minecraft/world/entity/player/Player;Lappeng/menu/locator/MenuHostLocator;Z)Z",
@@ -71,13 +89,45 @@
         if (warnings.isEmpty()) {
             return;
         }
+        Set<String> keyTypes = warnings.stream()
+                .map(warning -> String.valueOf(warning.keyTypeId()))
+                .collect(Collectors.toSet());
+        long now = System.currentTimeMillis();
+        if (ae2StorageNotifications$wasRecentlyShown(serverPlayer.getUUID(), keyTypes, now)) {
+            if (Config.loggingEnabled()) {
+                Ae2StorageWarnings.LOGGER.debug("Suppressing repeated warning for {}", player.getGameProfile().name());
+            }
+
+            return;
+        }
         if (Config.loggingEnabled()) {
             Ae2StorageWarnings.LOGGER.debug("Intercepting terminal open {} for {} with {} warning(s)", menuType, player.getGameProfile().name(), warnings.size());
         }
 
         StorageWarningMenu.open(serverPlayer, warnings, menuType, locator);
+        ae2StorageNotifications$rememberShown(serverPlayer.getUUID(), keyTypes, now);
         // Setting a return value on the cancellable callback skips the rest of open, so AE2 never
         // opens the terminal itself, and the caller sees true as if it had.
         callbackInfo.setReturnValue(true);
     }
+
+    @Unique
+    private static boolean ae2StorageNotifications$wasRecentlyShown(UUID playerId, Set<String> keyTypes, long now) {
+        // Expired entries of every player are dropped here, so players who left do not linger.
+        ae2StorageNotifications$lastShownAt.entrySet().removeIf(entry -> {
+            boolean expired = now - entry.getValue() >= ae2StorageNotifications$REPEAT_COOLDOWN_MILLIS;
+            if (expired) {
+                ae2StorageNotifications$lastShownKeyTypes.remove(entry.getKey());
+            }
+            return expired;
+        });
+        Set<String> shownKeyTypes = ae2StorageNotifications$lastShownKeyTypes.get(playerId);
+        return shownKeyTypes != null && shownKeyTypes.containsAll(keyTypes);
+    }
+
+    @Unique
+    private static void ae2StorageNotifications$rememberShown(UUID playerId, Set<String> keyTypes, long now) {
+        ae2StorageNotifications$lastShownAt.put(playerId, now);
+        ae2StorageNotifications$lastShownKeyTypes.put(playerId, keyTypes);
+    }
 }
